An item's display content can only be read as a whole today. When the server nests an object, a list or a single value under one key of the content map, a holder has to write a wrapper class just for that key, or pull the raw value out of the map and convert it by hand. Converting by hand skips the rule that turns whole-number doubles back into whole numbers, so an id of 12 comes out as "12.0". Holders should be able to read a single content entry as a typed object, with the same number handling and null behaviour as reading the whole content.

Right now the only way to get typed data out of a display is getDisplayData(Class), which passes the whole content map to readContent. readContent writes that map to a JSON tree with CONTENT_GSON and reads the tree back into the requested class with the Gson instance from GsonHelper. The target class therefore has to mirror the top level of the content map. DefaultContent, for example, keeps image, title and description, and Gson drops every other key.

That works for flat content, but content from the server often nests things under keys. Take content {"title": "Hi", "gift": {"id": 7.0, "title": "Rose"}}. Under the present lines, getDisplayData() gives a DefaultContent with title "Hi" and nothing about the gift. To get the gift, a holder either declares a class with a single gift field that wraps the real type, or calls getDisplay().getContent().get("gift") and converts the LinkedTreeMap it gets back by hand. The by-hand route is the risky one. If the holder converts it with the plain shared Gson, the CONTENT_GSON serializer never runs, so the Double 7.0 is written as 7.0 and a String id field receives "7.0" instead of "7". That whole-number rule is the reason CONTENT_GSON exists, and only readContent applies it.

So what's needed is a way to read one entry of the content map with exactly the same conversion. I want an instance method next to the existing ones, getDisplayData(String key, Class<T> cls), and a static counterpart beside readContent, readContentEntry(Map, String, Class). The domain model already calls GeneralItem.readContent(display.content, cls) directly rather than going through a GeneralItem, so a static entry reader lets that side gain the same ability later without copying the conversion.

I won't copy the CONTENT_GSON and GsonHelper call into a second place. I'll move it into a private readValue(Object, Class) that does the null check and the tree round trip for any value. readContent then calls readValue on the whole map, and readContentEntry calls it on content.get(key). CONTENT_GSON.toJsonTree(Object) picks the adapter from the runtime type, so a bare Double entry goes straight through the registered serializer. A nested map or list reaches it through Gson's map and collection adapters, which resolve Object values to their runtime type, the same path readContent already relies on for the top level. The whole-number rule therefore holds at any depth and for a bare value.

I considered an overload that takes a java.lang.reflect.Type, so callers could ask for generic shapes such as a list of some class. That adds a second axis of overloads and still leaves the caller to dig the nested value out of the map. Reading by key handles the nesting directly. A list entry can still be read by passing an array class such as DefaultContent[].class, which Gson's fromJson(JsonElement, Class) accepts. I'll say so in a comment on readContentEntry.

With the new lines, getDisplayData("gift", cls) on the example content, where cls has String id and title fields, gives id "7" and title "Rose". A bare value also works. For content {"count": 12.0}, getDisplayData("count", String.class) gives "12", and getDisplayData("count", Integer.class) gives 12. The "title" entry read as String.class gives "Hi".

The null cases should match what the whole-content readers already do. No display gives null in the instance method, the same as getDisplayData(Class). Null content gives null in readContentEntry, the same as readContent. A missing key gives null because content.get returns null and readValue returns null for a null value. A key present with an explicit JSON null is probably stored as a null value by Gson's map adapter, so it gives null too, and the caller doesn't need to tell the two apart. A value whose shape doesn't fit the class, such as a string read into an object type, throws a JsonSyntaxException from Gson. That is the same thing readContent does today on mismatched content, and I'll leave it that way.

Existing callers are unaffected. readContent keeps its signature and returns the same result for the same input, because readValue performs the identical null check and conversion. getDisplayData() and getDisplayData(Class) are untouched. The new overload has two parameters, so it can't be ambiguous with the one-parameter form. Code that reads comments through getDisplayData(Comment.class) and the model's readContent call keep working as before. The subclass of GeneralItem that I know of only extends the class and shouldn't clash with a new overload, though that is worth checking. Comments need attention too. The explanation of the whole-number rule currently sits in readContent, so it moves with the logic into readValue. The header comment and the Display javadoc should also say that content can be read one entry at a time.

A test should pin the whole-number rule through the entry path: a nested {"id": 7.0} read into a class with a String id gives "7", and a bare 12.0 read as String gives "12". It should also check that 12.5 stays "12.5". It should cover a list entry read into an array class, and null for no display, null content, a missing key and an explicit null value. Finally it should confirm that readContent on the whole map still gives the same DefaultContent as before for a map carrying extra nested keys.

@@ -3,7 +3,9 @@
  * content map, plus action strings, tracking maps, extra data and nested children. getStyle gives
  * the display's style to multi-style lists. getDisplayData turns the untyped content map into a
  * typed object by writing the map to a JSON tree with CONTENT_GSON and reading that tree back with
- * GsonHelper's Gson. DefaultContent is the typed form used when no class is given.
+ * GsonHelper's Gson. A single entry of the content map can be read the same way, for content that
+ * nests objects, lists or values under keys. DefaultContent is the typed form used when no class is
+ * given.
  */
 package com.jalsaria.kongbase.data;
 
@@ -136,19 +138,46 @@
     }
 
     /**
+     * Reads one entry of the display content as the given type, null when there is no display, no
+     * content or no value under the key.
+     */
+    public <T> T getDisplayData(String key, Class<T> cls) {
+        // Like getDisplayData(Class), this converts afresh on every call.
+        return display == null ? null : readContentEntry(display.getContent(), key, cls);
+    }
+
+    /**
      * Reads a display content map as the given type, null for no content.
      */
     public static <T> T readContent(Map<String, Object> content, Class<T> cls) {
+        return content == null ? null : readValue(content, cls);
+    }
+
+    /**
+     * Reads the value under one key of a display content map as the given type, null for no content
+     * or no value under the key.
+     */
+    public static <T> T readContentEntry(Map<String, Object> content, String key, Class<T> cls) {
+        // A nested object reads like whole content, a list reads into an array class such as
+        // DefaultContent[].class, and a bare value reads into a primitive wrapper or String. For
+        // content {"count": 12.0}, reading "count" as String.class gives "12".
+        return content == null ? null : readValue(content.get(key), cls);
+    }
+
+    /**
+     * Converts one untyped content value, a map, list or plain value, into the given type.
+     */
+    private static <T> T readValue(Object value, Class<T> cls) {
         // CONTENT_GSON writes the tree so the whole-number rule applies, and the shared GsonHelper
         // instance reads it into cls. For content {"id": 12.0}, a String id field in cls receives
         // "12".
-        return content == null ? null : GsonHelper.getGson().fromJson(CONTENT_GSON.toJsonTree(content), cls);
+        return value == null ? null : GsonHelper.getGson().fromJson(CONTENT_GSON.toJsonTree(value), cls);
     }
 
     public static class Display implements Serializable {
         /**
          * The style decides which layout shows the item; the content stays an untyped map until
-         * getDisplayData reads it.
+         * getDisplayData reads it, whole or one entry at a time.
          */
         private String style;
         private Map<String, Object> content;
